The back button in the onboarding walkthrough does nothing useful on pages after the first. If the walkthrough was opened from inside the app, back closes it entirely, even from the last page. If it was not, back is ignored. Users who swipe past something they wanted to reread should be able to press back to return one page at a time. Only on the first page should back keep today's behaviour: close the screen when opened from inside the app, ignore it otherwise. A back press made while the user is still dragging a page should not make the pager jump.

Today `onBackPressed` makes a single decision based on `openedFromInsideApp`. If the flag is true it calls `super.onBackPressed()` and the activity finishes. If it is false the press is swallowed. The pager position plays no part. On a walkthrough of four or five pages, back either throws the user out of the whole flow or does nothing, wherever they are. Neither matches what back means on a paged screen, which is to return to where you just were.

The pager already has everything needed. `pager.getCurrentItem()` tells me where the user is. `pager.setCurrentItem(int, boolean)` moves it with the normal scroll animation. The page change listener reports every selection to `presenter.navigate(false, position)`. So stepping back is a pager move, and the navigator learns about it the same way it learns about a swipe.

I considered calling `presenter.navigate(true, target)` directly, the way the button listener elsewhere in the program does. I don't know what the navigator does differently when its first argument is true. The comment on `onPageSelected` says every selection reaches the navigator with false. Moving the pager and letting `onPageSelected` fire keeps that comment true. It also means the back step cannot diverge from a swipe to the same page. A back step is closer to a swipe than to a button press, so this is the safer route.

The new rule has three steps. If a page is being dragged, the press is consumed and nothing happens. Otherwise, if the current item is above 0, the pager moves to the previous item and the press is consumed. Otherwise the old logic runs unchanged: finish when `openedFromInsideApp` is true, swallow when it is false. The first-page behaviour is identical to today when no page is being dragged. A walkthrough that cannot be left with back still cannot be left with back. The user can now only move around inside it.

Two small private helpers keep the decision readable. `canStepBack()` answers whether the press should go to the pager. `stepBack()` performs the move. I put them at the end of the class, after `onDestroy`. Neither is public, because nothing outside the activity needs them. Names other code relies on, such as `pager`, `pagerAdapter`, `presenter` and `openedFromInsideApp`, keep their meaning.

The dragging case needs state the activity does not keep yet. `onPageScrollStateChanged` is currently empty. I record its argument in a new private field, `pagerScrollState`, initialised to `ViewPager.SCROLL_STATE_IDLE`. A new activity instance starts with an idle pager, and onCreate does not need to reset it. While the state is `SCROLL_STATE_DRAGGING`, a `setCurrentItem` call would take the page out from under the finger. Ignoring the press in that window is the least surprising choice.

I do not block presses during `SCROLL_STATE_SETTLING`. During a settle after a previous back step, `getCurrentItem()` already reports the target page. A second quick press therefore steps one further back rather than repeating the same page. Rapid presses walk back through the pages as expected and end at page 0. From there the next press falls through to the old rule.

Here are examples using the five-entry array chosen for robots without smart capability. Suppose the user is on position 3, the launch extra was absent, and `openedFromInsideApp` is therefore false. The present code swallows the press and the user stays on 3. With the new code the pager moves to 2, `onPageSelected(2)` fires, and the navigator receives `navigate(false, 2)`. Now suppose the screen was opened from inside the app and the user is on position 4, the last page. Today back finishes the activity. With the new code it goes to 3, then to 2, 1 and 0 on further presses. Only a press on 0 finishes the activity.

Edge cases follow from the pager's own rules. With the four-entry array for smart-capable robots, positions run 0 to 3 and the same logic applies. `getCurrentItem() - 1` is only computed when the current item is above 0, so it can never become negative. If the adapter were somehow empty, the current item is 0 and the press falls through to the old rule. `canStepBack` only compares the current item with 0, so I add no separate count check.

The class header comment and the `onBackPressed` comments describe the old behaviour. The header says back presses are honoured only when opened from inside the app, which is no longer the whole story, so I reword it. The comment inside `onBackPressed` about the press being swallowed moves down to the first-page branch it now describes. The new field gets a short doc comment saying why it exists. The comment on `openedFromInsideApp` only explains how the flag is filled, so it stays.

Callers are unaffected in what they pass or get. The support screen still launches the activity with the same intent. The button listener still reaches `presenter.navigate(true, target)` through the public field. The existing test still sees a five-page adapter, still drives the pager with `setCurrentItem`, and still finds the skip button on the last child. The only difference a user or test would notice is back handling past the first page or while a page is being dragged. That is the point of the change.

A test should pin down four things. First, after `pager.setCurrentItem(3)` on the five-page set, one back press leaves `getCurrentItem()` at 2 and the activity not finishing. Second, repeated presses from position 4 reach 0. Third, a further press at 0 finishes the activity only when launched with the inside-app extra set to true, and leaves it running when launched without extras. Fourth, a press made while the pager reports dragging leaves the current item unchanged.

@@ -3,7 +3,8 @@
  * current robot reports smart capability. onCreate reads the launch flag, builds the adapter,
  * routes page selections to the navigator, then chooses the page array, hands it to the adapter
  * and navigates to position 0. The navigator keeps this activity as its host until onDestroy
- * clears it. Back presses are honoured only when the screen was opened from inside the app.
+ * clears it. A back press first steps the pager to the previous page; on the first page it is
+ * honoured only when the screen was opened from inside the app.
  */
 package com.cymeria.app.module.main.onboarding;
 
@@ -33,6 +34,11 @@
 
     public OnboardingPagerAdapter pagerAdapter;
     public OnboardingNavigator presenter;
+    /**
+     * Last state reported to onPageScrollStateChanged; back presses are ignored while the user is
+     * still dragging a page.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int getLayoutId() {
@@ -41,8 +47,17 @@
 
     @Override
     public void onBackPressed() {
-        // When the flag is false the press is swallowed, so the walkthrough cannot be left with
-        // back.
+        // While a page is being dragged the press is swallowed, so the pager does not jump under
+        // the user's finger.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING)
+            return;
+        // Past the first page, back returns to the previous page instead of leaving the screen.
+        if (canStepBack()) {
+            stepBack();
+            return;
+        }
+        // On the first page the press is swallowed when the flag is false, so the walkthrough
+        // cannot be left with back.
         if (openedFromInsideApp)
             super.onBackPressed();
     }
@@ -85,7 +100,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
 
@@ -118,4 +133,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether a back press should move the pager to the previous page rather than being handled
+     * as leaving the screen.
+     */
+    private boolean canStepBack() {
+        return pager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Moves the pager one page back with the usual scroll animation. The selection reaches the
+     * navigator through onPageSelected, the same way a swipe does.
+     */
+    private void stepBack() {
+        int previous = pager.getCurrentItem() - 1;
+        pager.setCurrentItem(previous, true);
+    }
+
 }
